The soup menu can only be used with the mouse. Its MUSHROOM, RABBIT and BEETROOT buttons and the back arrow have no keyboard equivalent. The only key the screen handles itself is Escape, which closes it. Players who open this menu often want to pick a soup or step back without reaching for the mouse.

Wanted: the keys 1, 2 and 3 (on the main row or the keypad) should choose the three soups in the order they are listed. Backspace should act like the back arrow. Each key must do exactly what clicking the matching button does, on both the server and the client. Escape and all other keys should behave as they do now.

Right now every button in m_7856_ carries its own lambda. Each lambda sends a SoupButtonMessage with a hard-coded index and the menu's x, y and z through AstroithcheatmenuMod.PACKET_HANDLER. It then calls SoupButtonMessage.handleButtonAction with the same index for the client-side entity. The existing comment warns that the index in these two calls must match, and that pairing is repeated by hand four times.

Keyboard input arrives in m_7933_. That method only intercepts GLFW_KEY_ESCAPE, closes the container through the local player, and passes every other key to super.m_7933_. So pressing 2 today reaches the base container screen. Since this menu is sized at 0 by 0 and shows only buttons, that almost certainly has no effect here. The base class probably uses number keys only for hotbar swaps on a hovered slot, and this screen draws no slots, so I expect nothing to be lost by consuming 1, 2 and 3. I still want to confirm that SoupMenu really has no slots.

The gap is that a keyboard path would need to repeat the send-and-handle pair a fifth, sixth, seventh and eighth time. That would create more places where the server index and the client index could drift apart. So before adding keys, I pull the pair into one private method, pressButton(int buttonId). It sends SoupButtonMessage(buttonId, x, y, z) and calls handleButtonAction(entity, buttonId, x, y, z) in that order, exactly as the lambdas do now. The four button lambdas shrink to pressButton(0) through pressButton(3). Their positions, sizes and labels stay as they are. The comment about keeping the two indices in step moves into the new method, because that is now the only place where the rule applies.

I considered another way: keep references to the Button objects and call onPress on them from the key handler. But the screen stores no fields for its buttons. Simulating a press would also depend on widget state that has nothing to do with the action. A plain method shared by the clicks and the keys keeps the behaviour identical without that coupling.

For the key mapping, I add a small static helper, buttonForKey. It uses a switch over the GLFW constants. GLFW_KEY_1 and GLFW_KEY_KP_1 return 0, the 2 keys return 1, the 3 keys return 2, GLFW_KEY_BACKSPACE returns 3, and anything else returns -1. GLFW is already imported, so no new import is needed. Because the mapping stays out of m_7933_, the handler stays short. It also gives a test one pure function to pin down: each of the seven mapped codes gives the expected index, and an unrelated code such as GLFW_KEY_4 gives -1.

In m_7933_, the Escape branch stays first and unchanged, so closing the menu works as before. After it, the handler looks up the index. When the index is not negative, it calls pressButton and returns true. Otherwise it falls through to super.m_7933_ as it does today.

Two examples show the difference. Take key code 50 (the 2 key) today: it skips the Escape check and goes to super, and no soup is chosen. With the change, buttonForKey(50) gives 1, so SoupButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally. That is the same as clicking RABBIT. Escape (256) still closes the container and returns true in both versions. Key 52 (the 4 key) maps to -1 and still reaches super.

There are a few edge cases. Backspace runs index 3, the same as the arrow button, and whatever the back action does on the handler side, the key does it too. Holding a key can trigger repeated presses through key repeat, which the mouse cannot do. That is probably harmless, because each press is the same action a quick double click would send, but I will note it. The network message format and the indices do not change, so nothing the server relies on moves. Finally, the class comment at the top says that each click sends the message. I update it to mention the keys and to point to pressButton, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows three labelled buttons and a back button with indices 0 to 3. Each click sends a
- * SoupButtonMessage with its index and the menu's x, y, z to the server, and also runs
+ * Shows three labelled buttons and a back button with indices 0 to 3. Each click, and each of the
+ * keys 1, 2, 3 (main row or keypad) and Backspace for indices 0 to 3, goes through pressButton,
+ * which sends a SoupButtonMessage with its index and the menu's x, y, z to the server, and also runs
  * SoupButtonMessage.handleButtonAction with the same values for the client player. The constructor
  * caches position and player from SoupMenu, and m_7856_ places the widgets relative to f_97735_
  * and f_97736_. m_7286_ draws the backdrop and m_7027_ adds two lines of text. m_7856_ turns
@@ -74,6 +75,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -103,23 +109,46 @@
 		// The labelled buttons share x = f_97735_ - 27 and width 90, and step down by 24 (-43,
 		// -19, +5), leaving a 4 pixel gap between 20 pixel tall rows.
 		this.m_142416_(new Button(this.f_97735_ - 27, this.f_97736_ - 43, 90, 20, new TextComponent("MUSHROOM"), e -> {
-			// The same index goes both into the server message and into the local
-			// handleButtonAction call, so the two must match.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SoupButtonMessage(0, x, y, z));
-			SoupButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 27, this.f_97736_ - 19, 90, 20, new TextComponent("RABBIT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SoupButtonMessage(1, x, y, z));
-			SoupButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 27, this.f_97736_ + 5, 90, 20, new TextComponent("BEETROOT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SoupButtonMessage(2, x, y, z));
-			SoupButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// The back button, index 3, sits below and to the left of the column, at -74, +67.
 		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 67, 28, 20, new TextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SoupButtonMessage(3, x, y, z));
-			SoupButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		// The same index goes both into the server message and into the local
+		// handleButtonAction call, so the two must match.
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SoupButtonMessage(buttonId, x, y, z));
+		SoupButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps 1, 2, 3 (main row or keypad) to the soup buttons 0, 1, 2 and Backspace to the back
+	 * button 3. Any other key gives -1.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
